The agreement tick on the login screen can disagree with what the login buttons accept. If the system rebuilds the screen and restores the ticked box, SMS-code login and WeChat login still ask the user to read and agree first, while password login goes ahead. Tapping the tick area then appears to do nothing, because the box stays ticked. All three login methods should go by the tick the user actually sees, and each tap should visibly flip it. The reminder text and the order of the checks should stay as they are.

Consent to the agreements is recorded twice in this fragment. One record is the checkbox widget, check_box, and the other is the boolean field checkState, which starts as false. A tap on the fl_check frame inverts the boolean and then pushes it into the box. The comment on the field claims that the two stay equal, and that holds only while the frame handler is the sole thing that ever changes either of them.

The platform can change one without the other. A checkbox saves its checked state as part of the view hierarchy, and when a fragment is recreated after a rotation or after the process is reclaimed, that state is put back into the new view. The boolean is an ordinary field of a new fragment object, so it starts at false again. Nothing in the field declaration or in the tap handler copies the restored value back, so the two records part ways.

The three login paths then give different answers because they read different records. The WeChat button and the SMS-code check test checkState, while the password check tests check_box.isChecked(). The user sees one tick and gets a refusal from two buttons and acceptance from the third, with a message asking for consent that the screen shows as already given.

Take a restored screen where the box is ticked and checkState is false. Under the present lines, code login with a phone and a code filled in reaches the consent test, finds the boolean false, shows the reminder and returns. The user taps the frame: checkState becomes true and setChecked(true) is called on a box that is already ticked, so nothing visible happens, although code login would now pass. With the new lines the same code login reads the box, finds it ticked and proceeds at once, and a tap on the frame clears the tick as the user expects.

The ordinary case must not move. On a fresh screen the box is clear and checkState is false, assuming the layout does not pre-tick it, which still has to be checked. All three paths show the reminder today and will show it afterwards. One tap ticks the box and all three pass; a second tap clears it and all three refuse again. The difference appears only where the two records had drifted apart.

I remove the boolean and let the widget be the only record. The other option is to keep the field and resynchronise it, either by reading the box once view state has been restored or by listening for checked changes. Either would cover this case, but both preserve a copy whose correctness depends on every route being remembered. The password path already reads the widget directly, so making the other two do the same is the smaller idea and leaves nothing to fall out of step.

The three consent tests also repeat the same kind of condition and the same reminder toast, and that repetition lets one of them read a different source from the other two. I put the question and the reminder into one private method that returns whether login may continue. Each caller keeps its own early return, so consent is still tested after the phone and code in code login, and after the account and password in password login. The reminder wording is identical in all three places today, so sharing it changes no text.

The tap handler becomes a plain toggle of the box. That inverts whatever is on display, whether it came from an earlier tap or from restored state. Several comments describe the two-record arrangement and would become false: the one on the field goes with the field, the one in the handler is rewritten, and the one above the password check no longer needs to explain where consent is read from. I also want a short remark on check_box itself, so that nobody adds a second flag later.

Outside the fragment I expect no effect. The boolean is private, and LoginActivity creates a LoginFragment, takes its WeChat lock and hands it the authorization code, none of which involves the consent flag. What I do want to confirm is how the host treats a restored fragment: if it always replaces it with a new one, the tick is probably lost along with the boolean and the mismatch does not surface there. Reading the widget is right in either case, since it does not depend on what the host decides.

A test should recreate the fragment with the box ticked and assert that code login, password login and the WeChat button all get past the consent check without the reminder. It should then tap the frame once, assert that the box is clear, and assert that all three show the reminder and stop. A second test on a fresh screen should pin the order: with an empty phone field and no tick, code login still complains about the phone number first and not about the agreements.

@@ -71,6 +71,10 @@
     private TextView tvUserXieYi, tvYinSi, tvLoginType,tvVersion;
     private EditText edtCodePhone, edtCode;
     private EditText edtPswPhone, edtPassword;//密码登录的输入框
+    /**
+     * The only record of agreement consent. The platform may restore its checked state when the
+     * view is rebuilt, so the box is always read directly and never copied into a field.
+     */
     private CheckBox check_box;
     private TextView btnGetCode;
     private Button btnLogin;
@@ -87,11 +91,6 @@
     private LinearLayout llWXLogin;//微信登录
     private LinearLayout llBottomLayout;
     private ImageView ivWeiXin;//微信登录
-    /**
-     * Mirrors the agreement checkbox. Only clicks on the surrounding fl_check frame change it, and
-     * each change is pushed to check_box, so the two stay equal.
-     */
-    private boolean checkState = false; // 初始状态：未选中
     /**
      * Chooses which form showLoginType displays and which login path the login button runs.
      * initView restores it from LOGIN_SUC_TYPE, which loginSuccessful writes.
@@ -209,12 +208,11 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // The frame, not the checkbox, receives the tap. The flag is flipped and copied to the
-            // box so that codeLogin, which reads checkState, and passwordLogin, which reads
-            // check_box, see the same value.
+            // The frame, not the checkbox, receives the tap, so the box is toggled from here. The
+            // new state is derived from the box itself, so a tap always inverts what the user
+            // sees, including a tick that was restored with the view.
             if (id == R.id.fl_check) {
-                checkState = !checkState; // 切换状态
-                check_box.setChecked(checkState);
+                check_box.toggle(); // 切换状态
             } else if (id == R.id.tv_login_type) {
 			    // Flipping the mode changes only which form is visible. Text typed in either form
 			    // stays in place.
@@ -257,8 +255,7 @@
                 startActivity(intent);
             } else if (id == R.id.iv_weiXin) { // 微信登录
 				// 判断是否勾协议
-				if (!checkState) {
-					Toast.makeText(getContext(), "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+				if (!checkAgreementConsent()) {
 					return;
 				}
 
@@ -342,16 +339,29 @@
             return;
         }
         // 判断是否勾协议
-        if (!checkState) {
-            Toast.makeText(getContext(), "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+        if (!checkAgreementConsent()) {
             return;
         }
         codeLogin(tel, code,null);
     }
 
     /**
-     * Same order of checks as codeLogin, but agreement consent is read from check_box, which the
-     * fl_check handler keeps in step with checkState.
+     * Shared by code, password and WeChat login, so that all three judge consent by the tick the
+     * user sees. Shows the reminder toast when the box is not ticked.
+     *
+     * @return true when the agreements are accepted and the login may continue
+     */
+    private boolean checkAgreementConsent() {
+        if (check_box.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Same order of checks as codeLogin: the account, then the password, then agreement consent,
+     * stopping at the first failure.
      */
     private void passwordLogin() {
         String tel = edtPswPhone.getText().toString();
@@ -365,8 +375,7 @@
             return;
         }
         // 判断是否勾协议
-        if (!check_box.isChecked()) {
-            Toast.makeText(getContext(), "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+        if (!checkAgreementConsent()) {
             return;
         }
         passwordLogin(tel, password,null);
